When a checked point falls outside every service area, the code that started the check is never told; only the fragment-wide listeners are. Let a caller react to that result for its own check and decide whether the listeners still hear about it. Existing callers must see no difference.

CheckAreaResponse takes a single callback, next, and onSuccess runs it only when isContains is true. When isContains is false, the result goes to every entry in fragment.areaChangeListeners through outArea, and the caller that built the response gets nothing. A caller that wants to restore its own state, or to check a point quietly, would have to register a listener on the fragment and then work out from type, latLng and cityId whether the call belongs to its own check. It also could not keep the other listeners from reacting.

I want the handler to belong to one response object. Another constructor parameter is the obvious route, but next is last and is probably often passed as a trailing lambda, so a parameter after it would break those calls, and one before it would break calls that pass next by position. A chainable onOutside method leaves the constructor alone and still lets the response be built and handed over in one expression. The handler returns a Boolean, because some callers will only want to add their own reaction while others will want to replace the shared one.

Take a point outside the only area, with type 1. Today each listener gets outArea with 1, the one-element list, latLng and cityId. With a handler that returns true, the handler gets that list and no listener is called. With a handler that returns false, it runs first and the listeners then get the same arguments as today. Without a handler, the invoke expression is null, which is not true, so the listeners are called as before.

Null or empty data also leaves isContains false, so the handler then receives an empty list and can tell "no areas at all" from "outside the known areas". The comment above the branch says that listeners get outArea in that case, which no longer always holds, so it needs rewording. Tests should pin down the three handler cases, the empty list for null data, and that a point inside an area runs next and never the handler.

@@ -16,6 +16,17 @@
  * if latLng lies inside one.
  */
 class CheckAreaResponse(val errorToast: Boolean, val helper: RequestHelper, baseHelper: RequestHelper, val fragment: MainFragment, val latLng: LatLng, val type: Int, val cityId: String, val next: () -> Unit): RespSubscriber<JsonArray>(baseHelper) {
+    private var outsideHandler: ((List<OpenArea>) -> Boolean)? = null
+
+    /**
+     * Sets a handler for this check alone, run when latLng lies in none of the areas it is given.
+     * If it returns true, the fragment's areaChangeListeners are not notified.
+     */
+    fun onOutside(handler: (List<OpenArea>) -> Boolean): CheckAreaResponse {
+        outsideHandler = handler
+        return this
+    }
+
     override fun onSuccess(t: JsonArray?, message: String?) {
         val data: JsonArray? = t
         val areaMapList = arrayListOf<OpenArea>()
@@ -54,11 +65,13 @@
                 break
             }
         }
-        // Null or empty data leaves isContains false, so listeners get outArea.
+        // Null or empty data leaves isContains false, so it counts as outside.
         if (!isContains) {
-            // 超出服务范围，通知监听者
-            ArrayList(fragment.areaChangeListeners).forEach {
-                it.outArea(type, areaMapList, latLng, cityId)
+            // 超出服务范围，本次检查的处理器未处理时，通知监听者
+            if (outsideHandler?.invoke(areaMapList) != true) {
+                ArrayList(fragment.areaChangeListeners).forEach {
+                    it.outArea(type, areaMapList, latLng, cityId)
+                }
             }
         } else {
             // 在服务范围内，继续回调逻辑
